The event id constants run from 1 to 109 but skip 31 and 38, and the comments warn that counting from 1 to 109 lands on numbers with no event. Nothing in the interface says which ids actually exist. Any code that reports every event, or checks whether an incoming int is a real event, has to copy those two gaps by hand. That copy goes stale the moment an id is added or dropped. The interface should give one ordered, authoritative set of valid ids and expose the lowest and highest bound, so callers can rely on it. Existing constants and values must stay as they are.

Today the interface is a flat run of int constants, EVENT_1 through EVENT_109, each equal to its own suffix. EVENT_31 and EVENT_38 do not exist. The header comment says there are 107 ids. The comment beside EVENT_32 says the ids are not contiguous, and the one above EVENT_109 notes that a loop from 1 to 109 would reach the two numbers that have no constant. So the file knows about its own gaps, but only in prose. No value in it lets code act on that knowledge.

That is the real weakness. Any caller that wants every event has to write a loop with two special cases, or keep its own list of 107 numbers. The same goes for a caller that wants to reject an int that is not an event. Both approaches duplicate facts that belong here. If a later id is retired and leaves a third hole, every such copy silently starts treating a dead number as live. The comments even describe the trap, yet they offer nothing to step around it with. I want the interface itself to state which ids exist, so there is a single place to update.

I am choosing a plain `int[]` named ALL_EVENTS that lists the existing ids in ascending order. I am also adding two bounds, MIN_EVENT and MAX_EVENT, defined from EVENT_1 and EVENT_109. A constants interface can only hold fields unless it uses static interface methods. Those need a Java 8 language level, which the build probably has, but I would still have to check it, and a field works at any level. An array also matches how the rest of the file works: callers depend only on ints, and an int array keeps that true. Converting the interface to an enum would give iteration and validation for free, but it would break every caller that passes or switches on these ints. The header says plainly that callers depend only on the int, so an enum is out. A `Set<Integer>` would need an import, boxing and an initializer block that an interface cannot have. A sorted primitive array is the smallest thing that answers both questions.

The array refers to the named constants, EVENT_1, EVENT_2 and so on, rather than raw literals. That way it cannot drift from them: if someone changes a value, the list follows. It also means the array has to be declared after EVENT_109. Java rejects a field initializer that reads an interface field declared textually later, so the new block goes at the very end. MIN_EVENT and MAX_EVENT sit there for the same reason. They are compile-time constants, because they are initialized from constant ints, so they can still be used in switch labels and other constant contexts.

I lay the entries out five per line, following the numbering. The rows are 1 to 5, 6 to 10, and so on up to 26 to 30. Then comes a row of 32 to 35, where 31 is missing, and a row of 36, 37, 39 and 40, where 38 is missing. After that the rows are regular fives up to 101 to 105, and a final row of 106 to 109. Keeping the numbers grouped by fives makes both gaps obvious to the eye when the list is read, which is the point of having it here. The count works out to 30 entries below 31, 6 between the gaps, and 71 from 39 to 109, for 107. That matches the header.

Ascending order matters because it makes `java.util.Arrays.binarySearch` usable directly. That gives callers a membership test without a hand-written loop or any extra code in the interface. I state this in the comment on ALL_EVENTS, naming the fully qualified class so that no import is needed in this file.

Take an input of 38. Today a caller counting from 1 to 109 visits 38 and treats it as an event unless it remembered to skip it. With the new array, iterating ALL_EVENTS never produces 38, and `Arrays.binarySearch(ALL_EVENTS, 38)` returns a negative number. Take 39. It sits at index 36, because 1 to 30 occupy indexes 0 to 29 and 32 to 37 occupy 30 to 35, so the search returns 36. The last entry, 109, is at index 106, and `ALL_EVENTS.length` is 107.

One edge is that an array field in an interface is public, static and final, but its contents are not immutable. Any caller could write `ALL_EVENTS[0] = 0` and corrupt it for everyone. I cannot hand out a defensive copy without a method. So the comment says outright that the array is shared and must never be written to. That is the honest limit of what a constant field can promise. If the language level allows static interface methods, a copying accessor could come later, but that is a separate decision.

The existing comments also need attention, because after this change they would describe a problem without pointing at its remedy. The header gains a sentence saying ALL_EVENTS lists every id that exists. The note on the first value mentions MIN_EVENT and MAX_EVENT as the bounds. The remarks on the missing 31 and 38 say the list skips them. The warning above EVENT_109 ends by telling readers to iterate over ALL_EVENTS instead of counting. None of these comments become false: 109 is still the highest id, 0 still names nothing, and the ids are still not contiguous.

Nothing about the existing constants changes. Every EVENT_n keeps its name and value, and nothing is removed or reordered. Any code that uses these ints today compiles and behaves exactly as before. The three new names are additions that do not collide with any existing field. MIN_EVENT and MAX_EVENT deliberately equal EVENT_1 and EVENT_109, so code that already hard-codes 1 and 109 as bounds stays correct.

When a new event is added later, say 110, the maintainer has to append EVENT_110 to the list and move MAX_EVENT to it. When an id is retired, its entry leaves the array along with the constant. Because the array names the constants rather than numbers, deleting a constant without deleting its entry is a compile error. That is exactly the safety I want. Forgetting to add a new constant is not caught that way, which is one reason to pin the contents with a test.

A test should check several things. ALL_EVENTS has length 107. It is strictly ascending. Its first element equals MIN_EVENT and its last equals MAX_EVENT. Neither 31 nor 38 appears in it. Every value from MIN_EVENT to MAX_EVENT other than those two is found by binary search. It could also read the EVENT_ fields reflectively and assert that the set of their values equals the set in the array. That would catch a new constant that was declared but never listed. That last check is the one that keeps the list authoritative over time.

This stays entirely within the file's job of naming event ids. It adds no behaviour beyond describing which numbers are real and where the range starts and ends.

@@ -1,14 +1,15 @@
 /*
  * Numbered event ids where each constant's value equals its suffix, running from 1 to 109 with 31
  * and 38 absent, for 107 ids in all; the names add nothing beyond the number, so callers depend
- * only on the int.
+ * only on the int. ALL_EVENTS lists every id that exists, in ascending order, so callers never
+ * have to rebuild the gaps themselves.
  */
 package com.example.shendu.constant;
 
 public interface UmengEvent {
 
     /**
-     * Values start at 1, so 0 never names an event here.
+     * Values start at 1, so 0 never names an event here; MIN_EVENT and MAX_EVENT give the bounds.
      */
     int EVENT_1 = 1;
     int EVENT_2 = 2;
@@ -42,7 +43,7 @@
     int EVENT_30 = 30;
     /**
      * No EVENT_31 exists and numbering jumps from 30 to 32, so do not assume the ids are
-     * contiguous.
+     * contiguous; ALL_EVENTS skips it.
      */
     int EVENT_32 = 32;
     int EVENT_33 = 33;
@@ -51,7 +52,7 @@
     int EVENT_36 = 36;
     int EVENT_37 = 37;
     /**
-     * EVENT_38 is likewise absent.
+     * EVENT_38 is likewise absent and ALL_EVENTS skips it too.
      */
     int EVENT_39 = 39;
     int EVENT_40 = 40;
@@ -125,8 +126,49 @@
     int EVENT_108 = 108;
     /**
      * 109 is the highest id; looping from 1 to 109 would reach the two numbers that have no
-     * constant.
+     * constant, so iterate over ALL_EVENTS instead.
      */
     int EVENT_109 = 109;
 
+    /**
+     * Lowest event id.
+     */
+    int MIN_EVENT = EVENT_1;
+
+    /**
+     * Highest event id.
+     */
+    int MAX_EVENT = EVENT_109;
+
+    /**
+     * Every event id that exists, in ascending order, 107 entries with 31 and 38 left out.
+     * Iterate over this instead of counting from MIN_EVENT to MAX_EVENT, and use
+     * java.util.Arrays.binarySearch on it to test whether an int names an event. The array is
+     * shared by all callers, so never write to it.
+     */
+    int[] ALL_EVENTS = {
+            EVENT_1, EVENT_2, EVENT_3, EVENT_4, EVENT_5,
+            EVENT_6, EVENT_7, EVENT_8, EVENT_9, EVENT_10,
+            EVENT_11, EVENT_12, EVENT_13, EVENT_14, EVENT_15,
+            EVENT_16, EVENT_17, EVENT_18, EVENT_19, EVENT_20,
+            EVENT_21, EVENT_22, EVENT_23, EVENT_24, EVENT_25,
+            EVENT_26, EVENT_27, EVENT_28, EVENT_29, EVENT_30,
+            EVENT_32, EVENT_33, EVENT_34, EVENT_35,
+            EVENT_36, EVENT_37, EVENT_39, EVENT_40,
+            EVENT_41, EVENT_42, EVENT_43, EVENT_44, EVENT_45,
+            EVENT_46, EVENT_47, EVENT_48, EVENT_49, EVENT_50,
+            EVENT_51, EVENT_52, EVENT_53, EVENT_54, EVENT_55,
+            EVENT_56, EVENT_57, EVENT_58, EVENT_59, EVENT_60,
+            EVENT_61, EVENT_62, EVENT_63, EVENT_64, EVENT_65,
+            EVENT_66, EVENT_67, EVENT_68, EVENT_69, EVENT_70,
+            EVENT_71, EVENT_72, EVENT_73, EVENT_74, EVENT_75,
+            EVENT_76, EVENT_77, EVENT_78, EVENT_79, EVENT_80,
+            EVENT_81, EVENT_82, EVENT_83, EVENT_84, EVENT_85,
+            EVENT_86, EVENT_87, EVENT_88, EVENT_89, EVENT_90,
+            EVENT_91, EVENT_92, EVENT_93, EVENT_94, EVENT_95,
+            EVENT_96, EVENT_97, EVENT_98, EVENT_99, EVENT_100,
+            EVENT_101, EVENT_102, EVENT_103, EVENT_104, EVENT_105,
+            EVENT_106, EVENT_107, EVENT_108, EVENT_109
+    };
+
 }
